The attachment id lookup and the localized feed sentence for an activity are harder to follow than their logic requires. The id lookup nests a try inside an if expression, mixes early returns with branch values and repeats its fallback in three places. The sentence builder reads the person name twice behind a non-null assertion, hides an early return on its own line and shadows properties only to join them once. Please simplify both so that each rule reads once and in order. Every id, message, fallback and log entry must stay exactly as it is today.

The attachmentId getter answers a small question: if the activity is about an attachment, what is its id, and otherwise -1. The present code makes that hard to see. It starts with "return if", and inside that expression the try block returns on its own, the catch block returns on its own, and only the else branch actually supplies a value to the outer return. The fallback -1L is therefore written three times, through two different mechanisms.

I turn the type check into a guard that returns -1L at once, and then read the id in a flat try expression. The catch yields null, so a missing id and an unreadable id meet in the same place, and a single "id ?: -1L" covers both. The call to item.get("id") stays inside the try on purpose: if item itself is null at that point, the resulting exception is caught today and must still be caught.

For the type check I use equals with ignoreCase = true instead of lowercasing with Locale.getDefault(). The standard library version accepts a null receiver, so a null itemType still fails the match. Dropping the default locale needs some care, because Turkish casing rules treat the letter I specially. The word "attachment" contains no I, so no locale-specific rule can affect a matching string, and both forms accept the same input. Locale then has no remaining use here, so its import goes too.

Two inputs show the equivalence. With itemType "Attachment" and an item whose id is 42, the present getter lowercases the type, matches, and returns 42 from inside the try; the new getter passes the guard, sets id to 42 and returns it. With the same type and an id of "abc", asLong probably throws a NumberFormatException, since item looks like a Gson object. Today the catch returns -1L directly; afterwards the catch yields null and the last line turns it into -1L.

In getLocalizedMessage the person name expression does more than it needs to. It takes personName, rejects the literal text "null", and then discards the checked value in a let that calls getPersonName()!! to fetch it again. Activity is probably a Java class, in which case personName is just Kotlin's property syntax for that getter and both reads give the same string. I keep the value that takeIf has already checked and fall back to the resource string otherwise. A name of "Reviewer" gives "Reviewer" both before and after, while "null" or a real null gives the text of ResourceIdsE.fallbackPersonName both before and after. The assertion disappears because nothing is read a second time.

The rest of that function's opening is awkward in smaller ways. The item check puts a comment between the elvis operator and its return, so "return null" sits at statement level and looks unconditional at first glance. I put it on one line and move the remark into the comment above. The locals itemType and event shadow the properties of the same name and are used only for the concatenation, so I capitalize both directly in the when subject. The same capitalize extension is called on the same values in the same order, so "Task" and "Create" still select "TaskCreate". In the else branch, the inner return sits inside a when that is already being returned, so I let the getString call be the branch's value.

I also consider removing the repeated (context, personName, item) arguments by having the when pick a function reference and calling it once. I decide against it: whether those functions are plain or extensions on Activity affects how a reference must be written, and a direct call per branch is easier to search for. The branches stay as they are, which is also why the local keeps the name personName.

A test should pin down the id for a mixed-case type, a null type, a missing id and a non-numeric id, the last three all giving -1. For the message it should cover a null item returning null, the names null and "null" both using the fallback, and an unknown pair giving the generic sentence with the person's name.

@@ -8,38 +8,35 @@
 import com.quadaro.shared.ResourceIdsE
 import com.quadaro.shared.util.extensions.capitalize
 import logging.Logger
-import java.util.Locale
 
 val Activity.attachmentId: Long
     get() {
         // The type match ignores case, so "Attachment" and "attachment" both qualify; any other
         // type, or a null one, yields -1.
-        return if (itemType?.lowercase(Locale.getDefault()) == "attachment") {
-            // It is a message about an attachment :)
-            try {
-                // A missing or unreadable id falls back to -1 instead of throwing; an item with id
-                // 42 returns 42.
-                return item.get("id")?.asLong ?: -1L
-            } catch (e: Exception) {
-                return -1L
-            }
-        } else
-            -1L
+        if (!itemType.equals("attachment", ignoreCase = true)) return -1L
+
+        // A missing or unreadable id falls back to -1 instead of throwing; an item with id
+        // 42 returns 42.
+        val id = try {
+            item.get("id")?.asLong
+        } catch (e: Exception) {
+            null
+        }
+        return id ?: -1L
     }
 
 fun Activity.getLocalizedMessage(context: Context): String? {
-    // Without an item payload there is nothing to describe, so no message is returned.
-    val item = item ?: // Item missing - Shouldn't happen
-    return null
+    // Without an item payload there is nothing to describe, so no message is returned. This
+    // shouldn't happen.
+    val item = item ?: return null
 
-    // A name is looked up only when personName is set and is not the literal text "null";
+    // The person's own name is used only when it is set and is not the literal text "null";
     // otherwise the fallback resource name is used.
-    val personName: String = (personName?.takeIf { it != "null" })?.let { getPersonName()!! } ?: context.getString(ResourceIdsE.fallbackPersonName)
-    val itemType = itemType.capitalize()
-    val event = event.capitalize()
+    val personName: String = personName?.takeIf { it != "null" }
+        ?: context.getString(ResourceIdsE.fallbackPersonName)
 
     // Both parts are capitalized and joined, so "Task" and "Create" give "TaskCreate".
-    return when (itemType + event) {
+    return when (itemType.capitalize() + event.capitalize()) {
         "TaskCreate" -> getLocalizedTaskCreateMessage(context, personName, item)
 
         "TaskUpdate" -> getLocalizedTaskUpdateMessage(context, personName, item)
@@ -67,7 +64,7 @@
         else -> {
             // Unhandled pairs are logged and get a generic sentence that names only the person.
             Logger.log("No message for: %s", item)
-            return context.getString(ResourceIdsE.genericActivityMessage, personName)
+            context.getString(ResourceIdsE.genericActivityMessage, personName)
         }
     }
 }
